Checkout summary extra fields of type "number" show a label above an empty box, so the customer has nothing to type into. Please support these fields. They should take whole numbers from a numeric keyboard, with a minus sign only where the minimum is below zero. They should save what is typed, as text fields do, and honour the required rule. When the field's Parsley attributes give a minimum or maximum, validation should reject values outside it and show the message supplied for that limit. Typing again should clear the error. Text and select fields must behave as they do now.

The extra-field builder decides on an input by switching on `extraField.type`, and it only knows the text and select types. The comment above the `when` says so openly: any other type leaves `viewToAdd` null, and only a label and an empty layout reach the screen. A payload of type "number" falls into that gap. The customer sees a label such as "Age", an outlined box, and nothing that takes focus or input.

The damage probably goes past the display. `validExtraFields` works with the payload's index, and an input that was never created leaves the list of inputs shorter than the list of payloads. I expect a number payload to end in an `IndexOutOfBoundsException` at that point, or earlier if a later field is inserted past the end of the list. That still has to be confirmed on a device, but creating a real input for the type removes the cause in either case.

The text branch already does nearly everything a number field needs. It applies the placeholder and the stored value, toggles the required error, and copies each change into `extraField.value`. I therefore let `EXTRA_FIELD_TYPE_NUMBER` share that branch instead of writing a second one. A separate branch would duplicate the `TextWatcher`, and the two copies would drift apart. The only thing that has to differ when the view is built is the input type, which is fixed at `InputType.TYPE_CLASS_TEXT` today.

For that I want a small function, `extraFieldInputType`. Text fields still get `TYPE_CLASS_TEXT`, and number fields get `TYPE_CLASS_NUMBER`, which brings up the numeric keyboard and filters typed characters to digits. If the minimum is below zero, I add `TYPE_NUMBER_FLAG_SIGNED`, because otherwise the payload would allow -5 while the keyboard refused the minus sign. I leave decimals out: the request is for whole numbers, and a decimal separator would raise locale questions that nothing here answers.

A numeric keyboard alone does not make a value sensible, since 900 is a perfectly typeable age. The validation already takes its rules from Parsley keys in `datafield`, so the natural place for limits is the same map, under Parsley's own attribute names: `data-parsley-min`, `data-parsley-max` and their `-message` companions. Whether the back end sends all four still has to be checked. If it sends none, the lookups return null and the field is simply an unbounded number field.

The limits may arrive as numbers or as strings, depending on how the map is deserialised. `numberLimit` therefore goes through `toString()` and `toBigDecimalOrNull()`, so 18, 18.0 and "18" all mean the same limit, while a missing or unreadable value means no limit. I prefer `BigDecimal` to `Int` because a long run of digits would overflow an `Int`, fail to parse and lose its real size. Kotlin's `<` and `>` use `compareTo` here, so 18 and 18.0 compare as equal in spite of their different scales.

Take a required number field with a minimum of 18 and a maximum of 99. Under the present lines the `when` matches nothing, so the customer gets the label and the empty box and can never enter 17 or anything else. Under the new lines the field accepts "17", and on validation `numberLimitError` finds 17 < 18 and returns the minimum message, so `setErrorState` marks the field and `errorCount` goes up. With "18" the comparison 18 < 18 is false and 18 > 99 is false, so the result is null and the limits raise no error. Both bounds are inclusive, which is how Parsley treats them.

Empty text needs care. `numberLimitError` returns null for it, so an optional number field with limits may stay blank, and a required one gets only the required message rather than a limit message on top. Text that is not a number, such as a lone "-" in a signed field or an odd prefilled value, breaks whichever limit is set. When no limit is set it is left alone, so the new check adds no rejection for number payloads that carry no limits, wherever their inputs are built.

The limit check runs only in `validExtraFields`, not on each keystroke. Checking live would flash an error at a customer typing "18" as soon as the "1" appears. The drawback shows up in the watcher: its error handling sits entirely under `required`, so an optional number field marked for exceeding its maximum would stay red while the customer corrects it. Take an optional field with limits 1 to 9 and the text "12". Validation shows the maximum message, and deleting the "2" should clear it at once.

I handle that with an `else if` for number fields that restores the gray border and turns the layout's error off. Required fields already do this through `isErrorEnabled = s.isEmpty()`, so they need nothing more. I limit the new branch to the number type on purpose, because an optional text field may also carry an error from validation, and changing when that one disappears is a separate decision.

If a limit arrives without its message, I fall back to an empty string. The field then still turns red and blocks validation, only without an explanation. Reusing the required message would be worse, since it would tell a customer who has filled in the field that it is empty. Nothing changes in any signature: `CheckoutSummaryFragment`, which extends this class, keeps calling `initTicketExtraFieldsSummary` as before, and the new functions are private.

Tests should pin the boundaries first: 17, 18, 99 and 100 against limits of 18 and 99, with the limits given both as numbers and as strings. After that come blank optional and blank required fields, a lone "-" with a minimum of -5, and a number field with no limits at all. A list that mixes number, text and select payloads should build one input per payload, and each error should land on its own field. One more case should show that typing clears a limit error on an optional number field, and that text fields keep the plain text input type.

@@ -51,6 +51,7 @@
 import app.util.showSnackbarCustomized
 import app.util.AppStringUtils.toUpperList
 import app.checkout.di.CheckoutViewModel
+import java.math.BigDecimal
 
 abstract class BaseCheckoutFragment : BaseFragment() {
 
@@ -157,10 +158,11 @@
 
         var viewToAdd: EditText? = null
 
-        // Only the text and select types get an input. Any other type leaves viewToAdd null, so
-        // only the label and an empty layout are added.
+        // The text, number and select types get an input. Any other type leaves viewToAdd null, so
+        // only the label and an empty layout are added. Text and number differ only in the input
+        // type and in how a limit error is cleared.
         when (extraField.type) {
-            EXTRA_FIELD_TYPE_TEXT -> {
+            EXTRA_FIELD_TYPE_TEXT, EXTRA_FIELD_TYPE_NUMBER -> {
                 viewToAdd = TextInputEditText(
                     ContextThemeWrapper(
                         textInputLayout.context,
@@ -173,7 +175,7 @@
                     hint = extraField.placeholder
                     setText(extraField.value)
                     textSize = 14f
-                    inputType = InputType.TYPE_CLASS_TEXT
+                    inputType = extraFieldInputType(extraField)
                     tag = extraField.name
 
                     addTextChangedListener(object : TextWatcher {
@@ -192,6 +194,11 @@
                                 textInputLayout.error = requiredMessage
                                 textInputLayout.isErrorEnabled = s.isEmpty()
                                 textInputLayout.setErrorTextAppearance(R.style.error_appearance)
+                            } else if (extraField.type == EXTRA_FIELD_TYPE_NUMBER) {
+                                // An optional number can still be marked by validExtraFields for
+                                // breaking a limit; typing clears that mark until the next check.
+                                background = getDrawable(this@BaseCheckoutFragment, R.drawable.bg_border_gray_rounded_spinner)
+                                textInputLayout.isErrorEnabled = false
                             }
                             extraField.value = s.toString()
                         }
@@ -307,6 +314,49 @@
     }
 
     /**
+     * Number fields accept digits only, plus a minus sign when the payload's minimum is below zero.
+     * Every other typed field keeps the plain text class.
+     */
+    private fun extraFieldInputType(field: ExtraFieldPayload): Int {
+        if (field.type != EXTRA_FIELD_TYPE_NUMBER) return InputType.TYPE_CLASS_TEXT
+
+        val min = numberLimit(field, DATA_PARSLEY_MIN)
+        return if (min != null && min.signum() < 0) {
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        } else {
+            InputType.TYPE_CLASS_NUMBER
+        }
+    }
+
+    /**
+     * A limit may arrive as a number or as text. A missing or unreadable one gives null, which
+     * means "no limit".
+     */
+    private fun numberLimit(field: ExtraFieldPayload, key: String): BigDecimal? =
+        field.datafield[key]?.toString()?.toBigDecimalOrNull()
+
+    /**
+     * Returns the message for the limit that a number field's text breaks, or null when there is
+     * nothing to report. Both limits are inclusive. Empty text is left to the required check, and
+     * text that is not a number breaks any limit that is set.
+     */
+    private fun numberLimitError(field: ExtraFieldPayload, text: String): String? {
+        if (field.type != EXTRA_FIELD_TYPE_NUMBER || text.isEmpty()) return null
+
+        val number = text.toBigDecimalOrNull()
+        val min = numberLimit(field, DATA_PARSLEY_MIN)
+        val max = numberLimit(field, DATA_PARSLEY_MAX)
+
+        return when {
+            min != null && (number == null || number < min) ->
+                field.datafield[DATA_PARSLEY_MIN_MESSAGE] as? String ?: ""
+            max != null && (number == null || number > max) ->
+                field.datafield[DATA_PARSLEY_MAX_MESSAGE] as? String ?: ""
+            else -> null
+        }
+    }
+
+    /**
      * Checks every field rather than stopping at the first error, so all invalid inputs are marked
      * at once. An empty payload list passes at once.
      */
@@ -331,6 +381,12 @@
             // catches it; the isSelected flag is what shows whether the user picked an option.
             if (extraFieldEditTexts[index] is AutoCompleteTextView && !extraFieldEditTexts[index].isSelected && required) {
                 setErrorState(index, requiredMessage)
+                errorCount++
+            }
+
+            // Only number fields can report a limit error; all other types give null here.
+            numberLimitError(field, extraFieldEditTexts[index].text.toString().trim())?.let { limitMessage ->
+                setErrorState(index, limitMessage)
                 errorCount++
             }
 
@@ -493,9 +549,14 @@
         const val EXTRA_FIELD_TYPE_SELECT = "select"
         const val EXTRA_FIELD_TYPE_TEXT = "text"
         /**
-         * Keys looked up in each payload's datafield map by the validation code above.
+         * Keys looked up in each payload's datafield map by the field-building and validation code
+         * above.
          */
         const val DATA_PARSLEY_FULL_NAME = "data-parsley-FULLNAME"
+        const val DATA_PARSLEY_MAX = "data-parsley-max"
+        const val DATA_PARSLEY_MAX_MESSAGE = "data-parsley-max-message"
+        const val DATA_PARSLEY_MIN = "data-parsley-min"
+        const val DATA_PARSLEY_MIN_MESSAGE = "data-parsley-min-message"
         const val DATA_PARSLEY_REQUIRED = "data-parsley-required"
         const val DATA_PARSLEY_REQUIRED_MESSAGE = "data-parsley-required-message"
     }
